A statistics entry holds on to the very list it was built from. If the caller later clears, sorts or reuses that list, the entry's numbers change with it, and entries derived from one another all share the same list. Anyone who reads the numbers can also change them for everybody else.

An entry should keep the numbers it was given at construction, in the same order, whatever happens to the caller's list afterwards. The list it hands out should be read-only, so attempts to modify it fail. Equality, text form and JSON content must stay as they are.

The constructor checks that numbers is not null, sets position, and then assigns the parameter to the field through an unchecked cast. The comment above that assignment says it plainly: the same reference is stored and no copy is made. So the entry looks like a value, with final fields and value methods, but half of its value lives in an object that somebody else still holds. The final modifier only fixes which list the field points to, not what is in it.

A small example shows the effect. Take a mutable list holding two counts, a and b, and build an entry with position 3 from it. Its text form is "JokerStatistics(position=3, numbers=[a, b])", writing a and b for whatever the elements print. If the caller now clears the list to reuse it for the next position, the same entry prints "JokerStatistics(position=3, numbers=[])". Nothing was called on the entry, yet its value is different. Since equals and hashCode read the same two fields, an entry already sitting in a hash-based collection can also stop being found.

The leak runs the other way too. getNumbers returns the field as it is, and the field itself is public, so a reader who sorts or trims the result for display changes the entry and the original caller's list at once. The cast makes this worse: the parameter is a List of some subtype of NumberCount, while the getter promises List<NumberCount>. If such a subtype list is passed in, a reader may legally add a plain NumberCount to it, and the owner of the narrower list finds an element of the wrong type later, far from the cause.

Derived entries spread the problem. With bit 2 set, copy$default takes the list from the source entry and passes it on to copy, so source and result end up sharing one list. withNumbers hands over the caller's list in the same way. A change made through any one of these objects shows up in all of them, which is the opposite of what someone expects from a method that returns a new entry.

The right spot for the remedy is the constructor, because copy, copy$default and withNumbers all go back through it. I replace the cast with a call to a small private helper, snapshotOf, which copies the elements into a new ArrayList<NumberCount> and wraps that in Collections.unmodifiableList. Nobody outside keeps a reference to the inner ArrayList, so the contents of the field are settled once the constructor returns. The unchecked cast disappears as well, since copying from a List<? extends NumberCount> into an ArrayList<NumberCount> is type-safe on its own.

I consider two lighter options and reject both. Wrapping the caller's list without copying would stop readers from modifying it, but the wrapper is only a view, so clearing the original would still empty the entry. Copying without wrapping would cut the tie to the caller, but a reader could still alter the entry through the getter or the public field. Copying in the getter instead would leave the field exposed and allocate on each read. Each half alone leaves one of the two directions open, so I need both.

List.copyOf would do the two steps in one call, but it rejects null elements, and it is not available on every platform level this code may have to run on. Today a list containing a null element is accepted, and I have no reason to turn that into an exception here. ArrayList keeps nulls, duplicates and order exactly as given, and an empty list simply gives an empty snapshot. The existing null check on the list itself stays in front of the copy, so a null argument fails as it does now.

The wrapper must not disturb the value behaviour. The list returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list inside, so two entries with the same position and the same counts remain equal and print as before. Repeated copying does not stack wrappers either, because each new ArrayList takes the elements and not the wrapper. The cost is one short copy per construction, even when only the position changes; I accept that to keep a single simple rule.

Callers notice two things: the list they get back is no longer the same object they passed in, and modifying it throws UnsupportedOperationException. The JSON adapter builds entries through this constructor and writes them through getPosition and getNumbers, so it needs only the contents, which are unchanged. Any screen code that sorts the returned list in place would have to sort its own copy; whether such code exists still has to be checked before this goes out.

One limit remains. The snapshot covers the list, not its elements: if NumberCount objects can themselves be changed, that change is still visible through the entry. I state this in the helper's comment instead of implying more than the code gives. The comments that speak of sharing the reference, of keeping the source list and of yielding the new list also need correcting, since they would no longer be accurate.

A test should build an entry from an ArrayList with two counts, clear that list, and check that getNumbers still returns both in order. It should do the same through withNumbers, and check that a copy$default result with mask 3 equals its source. It should also expect UnsupportedOperationException when adding to the returned list, and confirm that an entry built from an equal but separate list is equal to the first and has the same hash.

@@ -2,13 +2,17 @@
  * Holds one JSON-mapped statistics entry: an int position and a non-null list of NumberCount
  * values, with Moshi's generated adapter doing the mapping through @JsonClass. The value methods
  * follow data-class rules. withNumbers and copy$default both end in copy, which goes back through
- * the constructor and its null check. equals, hashCode and toString all read the same two fields.
+ * the constructor and its null check. The constructor takes a read-only snapshot of the list, so
+ * an entry shares its numbers neither with the caller nor with the entries derived from it.
+ * equals, hashCode and toString all read the same two fields.
  */
 package co.taltevio.mloterija.data.network.models.statistics;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NumberCount;
@@ -16,21 +20,33 @@
 @JsonClass(generateAdapter = true)
 public final class JokerStatistics {
     public final int position;
+    /**
+     * Read-only snapshot of the list given to the constructor. Its contents do not change for the
+     * lifetime of the entry.
+     */
     public final List<NumberCount> numbers;
 
     /**
      * This is a Kotlin-style null check: a null list throws at once, so numbers is never null for
      * any instance built through this constructor.
+     *
+     * The elements are copied in their given order. The caller stays free to clear, sort or reuse
+     * its own list afterwards without affecting this entry.
      */
     public JokerStatistics(@Json(name = "position") int position,
                            @Json(name = "numbers") List<? extends NumberCount> numbers) {
         Intrinsics.checkNotNullParameter(numbers, "numbers");
         this.position = position;
-        // The wildcard list is stored as List<NumberCount> by an unchecked cast of the same
-        // reference; no copy is made.
-        this.numbers = (List<NumberCount>) numbers;
+        // Every way of making an entry ends here, so this one copy also covers copy,
+        // copy$default and withNumbers.
+        this.numbers = snapshotOf(numbers);
     }
 
+    /**
+     * Returns the numbers of this entry as a read-only list. Attempts to modify it throw
+     * UnsupportedOperationException; a caller that wants to sort or filter in place has to work
+     * on its own copy.
+     */
     public final List<NumberCount> getNumbers() {
         return this.numbers;
     }
@@ -47,8 +63,9 @@
     // Bits in mask select which fields are taken from the given statistics instead of the arguments.
     public static JokerStatistics copy$default(JokerStatistics statistics, int position, List numbers, int mask, Object o){
 
-        // Bit 1 keeps the source position and bit 2 keeps the source list, so with mask 3 both
-        // arguments are ignored.
+        // Bit 1 keeps the source position and bit 2 keeps the source numbers, so with mask 3 both
+        // arguments are ignored. The source list only supplies the elements: the result holds a
+        // separate list that is equal to it.
         if ((mask & 1) != 0) {
             position = statistics.position;
         }
@@ -63,7 +80,8 @@
        Intrinsics.checkNotNullParameter(numbers, "numbers");
         // Mask 1 takes the position from this and the list from the argument, so the 0 passed here
         // is discarded; on an entry with position 3, withNumbers(list) yields position 3 with the
-        // new list.
+        // elements that list holds at the time of the call. Later changes to list do not reach
+        // the new entry.
         return copy$default(this, 0, numbers, 1, null);
     }
 
@@ -97,4 +115,18 @@
     public String toString() {
         return "JokerStatistics(position=" + this.position + ", numbers=" + this.numbers + ")";
     }
+
+    /**
+     * Copies the elements of source into a new list and wraps it as read-only. Both steps are
+     * needed: the wrapper alone would still show later changes to source, and the copy alone
+     * could still be modified by whoever reads it.
+     *
+     * Order, duplicates and null elements are kept as they are. Only the list is copied, not the
+     * NumberCount objects in it. The wrapper passes equals, hashCode and toString on to the copy,
+     * so entries compare and print by their contents.
+     */
+    private static List<NumberCount> snapshotOf(List<? extends NumberCount> source) {
+        List<NumberCount> snapshot = new ArrayList<NumberCount>(source);
+        return Collections.unmodifiableList(snapshot);
+    }
 }
